Changing a context source from one kind of target to another is fragile today. The bean keeps one shared id for either a module configuration or an execution context, and the kind decides which relation the id belongs to. Callers must remember to change the kind before the id. If they get the order wrong, or pass a kind with no relation, the id is recorded under the wrong relation or silently dropped. Readers also have to check the kind by hand before trusting the id. Switching kind and id should be one safe step, invalid kinds should be refused, and the id should be readable per kind.

The bean stores a single `sourceId` that means two different things. Under `SourceType.MODULE_CONFIGURATION` it is a module configuration id. Under `SourceType.EXECUTION_CONTEXT` it is the id of another execution context. The static `getSourceId(ContextSource)` already resolves this when a bean is built from an entity. On the editing side, `setSourceId` does the same job: it reads the current kind through `getCachedData("sourceType", this.sourceType)` and records the id under `EDITABLE_FIELD_SOURCE` or `EDITABLE_FIELD_EXECUTION_CONTEXT_SOURCE`. It records null under the other key, and for any other kind it records nothing.

That makes the pair of setters order-dependent, and the comment inside `setSourceId` admits it: "call setSourceType first so that the branch can follow the new type". Take a bean whose kind is EXECUTION_CONTEXT and a caller who wants module configuration 8. If they call `setSourceId(8)` and then `setSourceType(MODULE_CONFIGURATION)`, the recorded changes are executionContextSource=8, source=null and sourceType=MODULE_CONFIGURATION. The kind says module configuration, but the id sits on the execution context relation. Nothing fails; the data is simply inconsistent.

There is a second silent case. `setSourceType` hands any value to `changeProperty`, null included. If the pending kind becomes null or some other `SourceType` constant, a later `setSourceId` matches neither branch. The id change vanishes without a trace.

Reading has a milder awkwardness. `getSourceId()` returns the raw field whatever the kind. Any caller who needs "the module configuration this source points to" has to compare `getSourceType()` first, which is exactly the comparison `getSourceId(ContextSource)` already makes for entities.

The fix I want is one method that takes the kind and the id together. It first checks that the kind is one `setSourceId` can handle, then calls `setSourceType` and `setSourceId` in that order. Because `setSourceType` records under the same "sourceType" key that `setSourceId` reads back through `getCachedData`, the second call should see the new kind. That depends on `changeProperty` keeping recorded values in the cache `getCachedData` consults. This is probably so, since the existing comment and the service code reading "executionContext" through `getCachedData` both rely on it. I would still confirm it in the base class.

With the new method, `setSource(MODULE_CONFIGURATION, 8)` on the same bean records sourceType=MODULE_CONFIGURATION, then source=8 and executionContextSource=null. That is the consistent result the comment asks callers to reach by hand.

I considered making `setSourceId` itself smarter, for example by guessing the kind or recording under both keys. I rejected both. Guessing has nothing to go on, and recording under both keys would break the rule the current comment states: only one relation is set at a time. I also considered changing `setSourceType` to reject unsupported kinds. That alters an interface setter other code already calls, and its default behaviour is not mine to change here. A separate combined setter leaves every existing call working as it does today. The service that calls `setRemove` and `setLastCommandPosition`, and the language parser that uses the full constructor, see no difference.

Validation happens before anything is recorded. A kind other than EXECUTION_CONTEXT or MODULE_CONFIGURATION, null included, throws `IllegalArgumentException`. So a rejected call leaves the bean's change set untouched rather than half-applied. To keep the supported-kinds rule in one spot, I add a small private static helper next to `getSourceId(ContextSource)`. It answers whether `setSourceId` would record an id for a kind, and it uses the same `equals` comparisons on the constants, so a null kind yields false. A null id stays allowed: it flows through `setSourceId` and records null under both keys, which is the natural way to clear the relation. The combined method also inherits whatever `changeProperty` does when the bean is not open for changes. It is probably a refusal or no-op on a bean not obtained from `getCopyForChange`, and it calls nothing that a caller could not already call.

For reading, I add two getters, one per kind. One returns `sourceId` when `sourceType` is MODULE_CONFIGURATION and null otherwise; the other does the same for EXECUTION_CONTEXT. They read the fields, not pending changes. That matches `getSourceId()` and every other getter here, which all return fields. For a bean with kind EXECUTION_CONTEXT and `sourceId` 5, the execution-context getter gives 5 and the module-configuration getter gives null. After a Direct setter sets the kind to MODULE_CONFIGURATION, the results swap.

Names matter because the interface is implemented here and other files use this class. I keep every existing method and constant as it is and add only new names, so nothing callers rely on changes. The method for changing the source is named `setSource` with two arguments. It does not clash with `setSourceDirect(Long)` or with the interface setters, and it reads naturally next to `setSourceId`.

Comments need mending in three places. The class header should say that the kind and id can be changed together and read per kind. The javadoc on the `sourceId` field should point to the new getters and the combined setter. The ordering advice in `setSourceId` should mention the combined setter as the safe alternative to remembering the order. The remaining statements in those comments stay true: `setSourceId` still records under one key and nulls the other, and still records nothing for other kinds.

A test should pin down the order fix. On an editable copy with kind EXECUTION_CONTEXT, `setSource(MODULE_CONFIGURATION, 8)` must leave "sourceType" as MODULE_CONFIGURATION and "source" as 8 in the cached data. A second case should check that `setSource(null, 8)` throws and leaves `getCachedData("sourceType", ...)` returning the original field. A third should check that the per-kind getters return the id only for the matching kind and null for the other.

@@ -5,6 +5,9 @@
  * for null settings. Each interface setter hands a key, the new value and the current field value
  * to the inherited changeProperty instead of assigning. Each matching ...Direct setter writes the
  * field at once. getCopyForChange produces an editable copy, and equality depends on id alone.
+ * setSource changes the source kind and its id together in a safe order, and
+ * getModuleConfigurationId and getExecutionContextSourceId read the shared source id for one kind
+ * only.
  */
 package ru.garmebex.core.dto.bean.executions;
 
@@ -36,7 +39,9 @@
     private Long parentId;
     /**
      * One field serves two kinds of target: a module configuration id or an execution context id,
-     * chosen by sourceType as in getSourceId and setSourceId.
+     * chosen by sourceType as in getSourceId and setSourceId. getModuleConfigurationId and
+     * getExecutionContextSourceId give it only for the matching kind, and setSource switches the
+     * kind and the id in one call.
      */
     private Long sourceId;
     private Boolean eventDriven;
@@ -173,6 +178,15 @@
                         contextSource.getExecutionContextSource().getId() : null;
     }
 
+    /**
+     * Tells whether a source kind has a relation of its own, that is whether setSourceId records
+     * an id for it. Null and any kind other than EXECUTION_CONTEXT or MODULE_CONFIGURATION give
+     * false.
+     */
+    private static boolean isSupportedSourceType(SourceType sourceType) {
+        return SourceType.EXECUTION_CONTEXT.equals(sourceType) || SourceType.MODULE_CONFIGURATION.equals(sourceType);
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -242,7 +256,7 @@
     public void setSourceId(Long sourceId) {
         // Looks sourceType up through getCachedData under the same "sourceType" key that
         // setSourceType records, with the field as fallback. When both are changed, call
-        // setSourceType first so that the branch can follow the new type.
+        // setSourceType first, or use setSource, so that the branch can follow the new type.
         SourceType currentValue = (SourceType)getCachedData("sourceType", this.sourceType);
 
         // The id goes under the key for the chosen kind and null under the other, so only one
@@ -258,6 +272,22 @@
     }
 
     /**
+     * Changes the source kind and its id in one call, recording sourceType before the id so that
+     * setSourceId already follows the new kind. Only EXECUTION_CONTEXT and MODULE_CONFIGURATION
+     * can be chosen, since setSourceId records nothing for other kinds; any other value, null
+     * included, is rejected with IllegalArgumentException before anything is recorded. A null
+     * sourceId clears both relations. Example: setSource(MODULE_CONFIGURATION, 8) records
+     * sourceType=MODULE_CONFIGURATION, source=8 and executionContextSource=null.
+     */
+    public void setSource(SourceType sourceType, Long sourceId) {
+        if (!isSupportedSourceType(sourceType)) {
+            throw new IllegalArgumentException("Unsupported source type: " + sourceType);
+        }
+        setSourceType(sourceType);
+        setSourceId(sourceId);
+    }
+
+    /**
      * Both relation kinds share the single sourceId field, so this setter and
      * setExecutionContextSourceDirect write the same value.
      */
@@ -267,6 +297,22 @@
 
     public void setExecutionContextSourceDirect(Long sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Gives sourceId only when sourceType is MODULE_CONFIGURATION, otherwise null, so callers need
+     * not check the kind themselves. Reads the fields, not changes recorded through the setters.
+     */
+    public Long getModuleConfigurationId() {
+        return SourceType.MODULE_CONFIGURATION.equals(sourceType) ? sourceId : null;
+    }
+
+    /**
+     * Gives sourceId only when sourceType is EXECUTION_CONTEXT, otherwise null. Reads the fields,
+     * not changes recorded through the setters.
+     */
+    public Long getExecutionContextSourceId() {
+        return SourceType.EXECUTION_CONTEXT.equals(sourceType) ? sourceId : null;
     }
 
     @Override
